The avatar row in the family circle list always shows at most three faces, and anything beyond that collapses into the donut cell. The limit is hard-coded in the item count, the view type rule and the comments. Screens that have room for more faces, or want fewer, cannot change it. Callers should be able to choose how many faces appear before the donut takes over. Existing callers that pass no limit must keep exactly today's row: three avatars, then a donut once there are four or more ids.

Today the adapter caps the row in two places that have to agree. `getItemCount` returns 4 when `personIds.size() > 3` and otherwise the list size. `getItemViewType` returns 0 for `position < 3` and 1 for anything else. Together they give at most three avatar cells and one donut at position 3. The number three is written out in both methods. It also appears in the header comment, in the comment inside `onBindViewHolder` that explains why `personIds.get(position)` stays in range, and in the comment on `getItemCount`. Nothing a caller passes can change it.

The need comes from the adapter's own job. It renders a short preview of the people matched for an event, and how short that preview should be depends on the width of the row it sits in. Because of the fixed three, any caller wanting a different preview length would need its own copy of the adapter, with the bounds logic copied along with it.

I will hold the limit in a single field, `maxAvatars`, and have both `getItemCount` and `getItemViewType` read from it. The count becomes `maxAvatars + 1` when there are more ids than `maxAvatars`, and the list size otherwise. The view type is 0 below `maxAvatars` and 1 at or after it. Since the two methods share one value, the donut can still only appear at the last position, and avatar cells still only appear at positions whose index is inside the list. That is what keeps `get(position)` safe in `onBindViewHolder`.

Existing construction must not change. DynamicsAdapter builds the adapter with five arguments in two places, one of them with an empty list. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a `DEFAULT_MAX_AVATARS` of 3. The new `int` sits before the listener, so the two signatures cannot be confused at a call site. I considered a setter instead. I rejected it because the count must be fixed before RecyclerView first asks for the item count, and a constructor argument guarantees that.

Negative limits need a decision. A negative `maxAvatars` would make `getItemCount` return a count of zero or less, and RecyclerView would misbehave. I clamp with `Math.max(0, maxAvatars)`. A limit of 0 then gives a single donut cell whenever there is at least one id and an empty row otherwise. That is consistent, because every position is then a donut and the avatar branch never reads the list. Highlighting needs no change. It still compares the position with `highlightCount`, and that only affects avatar cells.

Some examples. With the default and five ids, the current code gives 4 cells: avatars at 0, 1 and 2 and the donut at 3. The new code gives the same 4 cells because `maxAvatars` is 3. With the default and three ids, both give 3 avatar cells and no donut, since 3 is not greater than 3. With a limit of 5 and seven ids, the new code gives 6 cells, avatars at positions 0 to 4 and the donut at 5. With a limit of 5 and five ids it gives five avatars and no donut.

The comments have to follow the code. The header, the bounds comment in `onBindViewHolder` and the cap comment in `getItemCount` all state the fixed three or four, and each is rewritten in terms of `maxAvatars` with three as the default. I will also document the new field so it is clear that it counts avatar cells only and excludes the donut.

A test should pin down several things. The five-argument constructor with zero, three, four and five ids must give counts of 0, 3, 4 and 4. For every count, the view type must be 1 only at the last position and only when ids outnumber the limit. A custom limit of 5 with seven ids must give 6 cells with the donut at index 5. A negative limit must behave like 0, giving 1 cell for any non-empty list.

@@ -1,10 +1,10 @@
 /*
- * Renders a short row of face avatars for a list of person ids. Positions 0 to 2 inflate the
- * avatar layout and load each person's face image from the URL that FaceManager gives for srcId
- * and that id. Position 3 exists only when there are more than three ids; it inflates the donut
- * layout and binds nothing. Each avatar's border color is picked by comparing its position with
- * highlightCount, and every cell, donut included, gets the single click listener passed in by the
- * caller.
+ * Renders a short row of face avatars for a list of person ids. Positions below maxAvatars (three
+ * by default) inflate the avatar layout and load each person's face image from the URL that
+ * FaceManager gives for srcId and that id. Position maxAvatars exists only when there are more ids
+ * than maxAvatars; it inflates the donut layout and binds nothing. Each avatar's border color is
+ * picked by comparing its position with highlightCount, and every cell, donut included, gets the
+ * single click listener passed in by the caller.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -38,12 +38,25 @@
     private View.OnClickListener clickListener;
     private String personList, srcId;
 
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
+    /**
+     * Number of avatar cells shown before the donut takes over; the donut is not counted. Never
+     * negative, so 0 means the row shows only the donut whenever there is at least one id.
+     */
+    private int maxAvatars;
+
     AvatarListAdapter(String srcId, List ids, String personList, int highlightCount, View.OnClickListener clickListener) {
+        this(srcId, ids, personList, highlightCount, DEFAULT_MAX_AVATARS, clickListener);
+    }
+
+    AvatarListAdapter(String srcId, List ids, String personList, int highlightCount, int maxAvatars, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.highlightCount = highlightCount;
         this.srcId = srcId;
         this.personIds = ids;
         this.personList = personList;
+        this.maxAvatars = Math.max(0, maxAvatars);
     }
 
 
@@ -53,8 +66,9 @@
         if (holder instanceof  AvatarViewHolder){
             AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
 
-            // Avatar holders exist only at positions 0 to 2, and getItemCount returns 4 only when
-            // there are at least four ids, so get(position) stays inside the list.
+            // Avatar holders exist only at positions below maxAvatars, and getItemCount returns
+            // maxAvatars + 1 only when there are more ids than that, so get(position) stays inside
+            // the list.
             String personId = (String) personIds.get(position);
             String url = FaceManager.getInstance().getUrlByPersonId(srcId, personId);
 
@@ -89,16 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four cells: 0 to 3 ids show as they are, while 5 ids give 4 cells, three
-        // avatars plus the donut.
-        return personIds.size() > 3 ? 4 : personIds.size();
+        // Caps the row at maxAvatars + 1 cells: up to maxAvatars ids show as they are, while more
+        // ids give maxAvatars avatars plus the donut. With the default of three, 5 ids give 4 cells.
+        return personIds.size() > maxAvatars ? maxAvatars + 1 : personIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Together with the cap in getItemCount, view type 1 (the donut) can only occur at
-        // position 3.
-        return position < 3 ? 0 : 1;
+        // position maxAvatars.
+        return position < maxAvatars ? 0 : 1;
     }
 
 
